The daily report printer decides two things from the report type: which template to fill, and whether the "itemwise" parameter is set. Today these live in two separate if-chains, tied together only by comments. For example, types 3, 4 and 5 must fall into the template chain's final else branch and also appear in the itemwise chain. Adding or moving a type means editing both chains and keeping them consistent by hand. I want each type's template and itemwise setting defined together in one place. Every existing type must keep today's template, flag and fallback.

Inside printDailyReport, the type is read twice. The first if-chain sets fileName. Type 11 gets the date-wise lot template, type 1 the summary template, types 0 and 2 the summary_H template, and every other value falls to the department total template. A few lines later a second chain puts "itemwise" into the parameter map. It is true only when type is 3, 4 or 5, and false otherwise. The two chains sit apart, with the company parameters between them.

The trouble is that these two decisions belong together but are made separately. The comments in both places exist only to explain how the chains relate. They say that 3, 4 and 5 reach the department total template by falling through, and that only those types get itemwise true. Nothing enforces this. Suppose someone gives type 4 its own template and forgets the itemwise chain, or adds a type 6 that should be item-wise. The code compiles and silently produces a report with the wrong flag. BatchSlipPanel passes its reportType straight through print(), so such a mistake would only show up in a printed report.

My plan is to describe each type once, as a small private ReportLayout holding the template path and the itemwise boolean. A static HashMap keyed by the type as an Integer holds these layouts, and a FALLBACK_LAYOUT covers unlisted types. A private static layoutFor(int) returns the listed layout or the fallback. printDailyReport then asks for the layout once. It takes fileName from layout.template and puts layout.itemwise into the parameter map. The rest of the method uses fileName exactly as before, in getResourceAsStream and readReport. The captions, ReportName, the viewer title and the catch block that shows the error dialog are untouched.

A switch statement would also gather the cases. However, every case would still need two assignments, and the fall-through to the default would still carry meaning. A table turns the mapping into data. Types that share a layout, such as 0 and 2, or 3, 4 and 5, can share one ReportLayout instance, which makes the sharing obvious. An enum looks tidier, but the type arrives as a plain int from the panel, and print(int, Vector) must keep its signature. An enum would still need a lookup from int, which adds code without removing any. The raw HashMap matches how params is already declared, so the file needs no new import.

The fallback is the delicate part. Today any value not in {11, 1, 0, 2} gets the department total template, and any value not in {3, 4, 5} gets itemwise false. Together, an unlisted value such as 7 or -1 gets the department total template with itemwise false. FALLBACK_LAYOUT is exactly that pair. The explicit entries for 3, 4 and 5 use the same template with itemwise true. So no int changes its outcome, and callers passing unexpected values still get a report rather than an exception. I considered rejecting unknown types outright, but that would change what callers get today, and nothing in this file says which other values the panel may send.

Two examples. With type 4, the present code sets fileName to the department total template because 4 misses the first three tests, then puts itemwise true because 4 matches the second chain. With the table, layoutFor(4) returns the shared item-wise department layout: the same template and itemwise true. With type 2, the present code picks summary_H and puts itemwise false. layoutFor(2) returns the summary_H layout with itemwise false. The table and the chains agree on every listed type and on the fallback.

The template paths share the "/com/as/landetec/objects/" prefix. I keep it in a TEMPLATE_DIR constant so each entry shows only the file name that differs. The resulting strings are identical to today's literals, so resource lookup is unchanged. The static initializer runs once when the class loads. The map is only ever read afterwards, so concurrent printers share it safely.

Comments need attention. The two explanatory comments in printDailyReport become false or pointless once the chains go, so a short comment at the lookup takes their place. The class-level comment on ReportLayout states the fallback rule. The javadoc on print() says the type picks the template, which is still true. I extend it to mention that the itemwise flag comes from the same lookup, so it stays complete.

A test should pin down layoutFor for 0, 1, 2, 3, 4, 5 and 11, plus an unlisted value like 7. It should check the template path and itemwise flag for each, against the values the old chains produce. Since layoutFor is private, the test probably has to go through reflection, or the method would need package visibility. Filling a real report needs the templates on the classpath and a display for the viewer, so the table is the practical thing to assert on.

@@ -25,37 +25,62 @@
 	 */
 	private String reportName="Issue Register";
 
+	/**
+	 * One entry per report type: the template it is filled into and whether that template
+	 * shows item-wise rows. Types not listed in LAYOUTS use FALLBACK_LAYOUT.
+	 */
+	private static final class ReportLayout{
+		private final String template;
+		private final boolean itemwise;
+
+		ReportLayout(String template,boolean itemwise){
+			this.template=template;
+			this.itemwise=itemwise;
+		}
+	}
+
+	private static final String TEMPLATE_DIR="/com/as/landetec/objects/";
+	private static final ReportLayout FALLBACK_LAYOUT=new ReportLayout(TEMPLATE_DIR+"Batch_material_dept_total.rep",false);
+	private static final HashMap LAYOUTS=new HashMap();
+	static{
+		LAYOUTS.put(Integer.valueOf(11),new ReportLayout(TEMPLATE_DIR+"Batch_material_DateWise_Lot.rep",false));
+		LAYOUTS.put(Integer.valueOf(1),new ReportLayout(TEMPLATE_DIR+"Batch_materialSummary.rep",false));
+		ReportLayout summaryH=new ReportLayout(TEMPLATE_DIR+"Batch_materialSummary_H.rep",false);
+		LAYOUTS.put(Integer.valueOf(0),summaryH);
+		LAYOUTS.put(Integer.valueOf(2),summaryH);
+		ReportLayout deptItemwise=new ReportLayout(TEMPLATE_DIR+"Batch_material_dept_total.rep",true);
+		LAYOUTS.put(Integer.valueOf(3),deptItemwise);
+		LAYOUTS.put(Integer.valueOf(4),deptItemwise);
+		LAYOUTS.put(Integer.valueOf(5),deptItemwise);
+	}
+
 
 	public DailyReportPrinter(){
 		app=ServiceLocator.getInstance();
 		
 	}
+	/**
+	 * Returns the layout listed for the type, or the department total layout without
+	 * item-wise rows for any other value.
+	 */
+	private static ReportLayout layoutFor(int type){
+		ReportLayout layout=(ReportLayout)LAYOUTS.get(Integer.valueOf(type));
+		return layout!=null?layout:FALLBACK_LAYOUT;
+	}
+
     public final void printDailyReport(int type,Vector dailyRegister){
         try{
             VectorDataSource ds=new VectorDataSource(dailyRegister);
             ReportLoader reportBundle=new ReportLoader();
 			final HashMap params=new HashMap();
-			String fileName=null;
-			// Type 11 uses the date-wise lot template, 1 the summary, 0 or 2 the summary_H
-			// template, and every other value, including 3, 4 and 5, the department total
-			// template.
-			if(type==11)
-				fileName="/com/as/landetec/objects/Batch_material_DateWise_Lot.rep";
-			else if(type==1)
-				fileName="/com/as/landetec/objects/Batch_materialSummary.rep";
-			else if((type==0) || (type==2))
-				fileName="/com/as/landetec/objects/Batch_materialSummary_H.rep";
-			else
-				fileName="/com/as/landetec/objects/Batch_material_dept_total.rep";
+			// The template and the itemwise flag for this type come from one table entry;
+			// unlisted types use the department total template without item-wise rows.
+			final ReportLayout layout=layoutFor(type);
+			String fileName=layout.template;
 
             params.put("CompAddress",app.store.getCompanyAddress());
             params.put("CompName",app.store.getCompanyInfo().getName());
-            // itemwise is true only for types 3, 4 and 5, which all use the department total
-            // template; type 1, for example, gives false.
-            if((type==3) || (type==4) || (type==5)  )
-            	params.put("itemwise",true);
-            else
-            	params.put("itemwise",false);
+            params.put("itemwise",layout.itemwise);
                
 	            params.put("tQty","In/Qty");
 		        // The second caption here is "J/Rate", where BatchMaterialPrinter passes "B/Qty".
@@ -73,7 +98,7 @@
         }
     }
   
-    /** = printDailyReport (005 BatchSlipPanel's detail prints: the report type picks the template). */
+    /** = printDailyReport (005 BatchSlipPanel's detail prints: the report type picks the template and itemwise flag through layoutFor). */
     public final void print(int type, Vector dailyRegister) {
         printDailyReport(type, dailyRegister);
     }
